When one of the person view model tests fails, it often says very little. A wait that never completes does not name what was awaited or what had arrived by then, and several true/false checks fail without showing the text or data they examined. One test also covers four unrelated rejected inputs, so a failure there does not show which input misbehaved, and an account wrongly unbound on the server would pass unnoticed. Failures should explain themselves, each rejected input should be reported separately, and the unloaded account case should check the server too. No existing check may be weakened.

These tests drive view models against the backend server, so nearly every scenario contains a point where it has to wait for a request. At those points the code calls waitFor with a bare condition, such as events == listOf(2) or events.size == 3. A lambda carries no description, so whatever waitFor reports when it gives up, it cannot say which step of the scenario stalled or what the collected events looked like at that moment.

That matters most here because the events are raw numbers. If the feedback submit posts 3 instead of 2, the useful fact is the 3. Today the person reading the failure has to find the line, work out the condition, and run the test again with a debugger or a print to learn what the list held.

Some assertions have the same weakness. The car audit test checks the start and the end of the car text with assertTrue, and a false there yields an AssertionError with no message at all, although the whole point is what the text says. The delete check on BackendServer.cars and the target_id=15 check on the auth info are in the same position, as is the final assertTrue on BackendServer.feedbacks.isEmpty().

The last test has a structural problem on top of that. It submits incomplete feedback, clicks unbind with no account loaded, opens the car audit without an ID and submits feedback while logged out, all in one method. The first broken expectation hides the others, and a stray entry in feedbacks could come from any of three clicks. I want each of those four situations to succeed or fail under its own name.

It also claims more than it checks. For the unloaded account it asserts only that click 1 posts 8192. If the view model posted 8192 and also sent an unbind request, the test would still pass, because nothing looks at the server's account afterwards. Giving the server a wx account that the view model has not loaded, and checking that it is still there after a pause, closes that gap.

For the waits I add a private helper, waitUntil, which takes a short description, a lambda for the state to report, and the condition. It still delegates to waitFor, so the pumping and the time allowed stay where they are. Changing waitFor itself would be the other route, but it is shared ground, probably used by other tests, and the descriptions are only meaningful at these call sites anyway.

The state is passed as a lambda and not as a ready string because it must be read when the wait fails, not when it starts. A string built up front would always report the event list from before the wait, which is worse than no report. On the successful path the lambda is never run.

I do not know for certain how waitFor gives up. It probably throws, but the helper should not depend on that. It records the last result of the condition as waitFor evaluates it, catches anything thrown, and fails if there was a throwable or if the condition was never met. Recording the result also avoids evaluating the condition a second time, which could disagree if another event arrives in between.

Catching Throwable is broad, but nothing is swallowed: the helper always rethrows as an AssertionError with the original as its cause. If pumping the looper raises an exception from a view model, the report says what the test was waiting for and the stack trace below it still points at the real fault. Catching only AssertionError would lose the description in exactly those cases.

Take the car audit test with a car that never loads. At present the wait gets only the condition carInfoText.get() != null, so there is nothing from which to build a description. With the helper, if no event arrived and the status is still blank, the failure begins "Gave up waiting for car 7 to load; last seen: events [], status " and carries the underlying throwable, if any. A load that posted some event but left the text null would look visibly different.

Take incomplete feedback that slips through validation with the title 空调 and no content. Today assertTrue on isEmpty() fails with no message. Comparing against an empty list gives "Feedbacks stored for feedback missing a field expected:<[]> but was:<[(空调, )]>", which shows that the content check let it through and not the title check. That is why one pause after both clicks is enough in that test.

Splitting the last test means each part needs its own quiet period before asserting that nothing happened. I keep the ten rounds of idle and a 30 millisecond sleep as they are and move them into settle, so the four cases share one definition. Each case sleeps 300 milliseconds, so the class spends roughly 0.9 seconds more in sleeps than the single period does now. I accept that, because shortening the rounds would make a stray request easier to miss.

The order inside the logged-out case needs some care. The view model is still created before the token is emptied, as happens today, so the test keeps covering a session that ends under an existing screen. Title and content are both set, so validation cannot be the reason nothing is stored. The missing-ID case keeps both its checks, on carInfoText and on statusText.

All the present expectations survive with the same values: the toasts, the 8192 event, the null car text, the blank status and the empty feedback list. The only new expectation about behaviour is that the server still holds wx-open-1 after the click. I rely on the comment that with no account loaded click 1 posts 8192 rather than unbinding; should the assertion fail, that would be a genuine finding about the view model and not a reason to relax the test.

@@ -37,6 +37,33 @@
     @Before
     fun setUp() = login()
 
+    // Waits like waitFor, but a wait that fails names what was awaited and the state seen at that
+    // moment. seen is only read on failure, so it reports the latest state.
+    private fun waitUntil(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        var met = false
+        var cause: Throwable? = null
+        try {
+            waitFor { condition().also { met = it } }
+        } catch (e: Throwable) {
+            cause = e
+        }
+        if (cause != null || !met) {
+            throw AssertionError("Gave up waiting for $what; last seen: ${seen()}", cause)
+        }
+    }
+
+    // Ten short idle-and-sleep rounds give any stray request time to land before a test asserts
+    // that nothing changed.
+    private fun settle() {
+        repeat(10) { idle(); Thread.sleep(30) }
+    }
+
+    // Compares with an empty list, so that a failure shows the title and content that got through.
+    private fun assertNoFeedbackStored(input: String) {
+        settle()
+        assertEquals("Feedbacks stored for $input", emptyList<Any>(), BackendServer.feedbacks)
+    }
+
     @Test
     fun carAuditShowsTheCoDriverCarAndItsAuditState() {
         // The server's car record is keyed by 7, the ID the view model reads from its arguments
@@ -48,12 +75,14 @@
         val events = events(vm)
         vm.readArguments(Bundle().apply { putInt("ID", 7) })
         // carInfoText stays null until the car has loaded.
-        waitFor { vm.carInfoText.get() != null }
+        waitUntil("car 7 to load", { "events $events, status ${vm.statusText.get()}" }) { vm.carInfoText.get() != null }
         val text = vm.carInfoText.get() as Spanned
         // The text lists the car's fields, then the co-driver's, each block led by a heading line
         // and a blank line.
-        assertTrue(text.startsWith("车辆信息\n\n车牌号 : 粤B12345\n所有人 : 张三\n"))
-        assertTrue(text.endsWith("副班司机信息\n\n姓名 : 李四\n电话 : 13900000000\n"))
+        assertTrue("Car block missing at the start of:\n$text",
+            text.startsWith("车辆信息\n\n车牌号 : 粤B12345\n所有人 : 张三\n"))
+        assertTrue("Co-driver block missing at the end of:\n$text",
+            text.endsWith("副班司机信息\n\n姓名 : 李四\n电话 : 13900000000\n"))
         // There are exactly two colour spans, each starting at a heading: offset 0 and the
         // co-driver heading.
         assertEquals(listOf(0, text.indexOf("副班司机信息")), text.getSpans(0, text.length, ForegroundColorSpan::class.java).map { text.getSpanStart(it) })
@@ -65,8 +94,8 @@
 
         // Deleting removes the car on the server and posts one event.
         vm.deleteCarInfo()
-        waitFor { events.isNotEmpty() }
-        assertFalse(BackendServer.cars.containsKey(7))
+        waitUntil("the delete event", { "events $events, cars ${BackendServer.cars.keys}" }) { events.isNotEmpty() }
+        assertFalse("Car 7 is still among ${BackendServer.cars.keys}", BackendServer.cars.containsKey(7))
         vm.onAction(1)
         vm.onAction(2)
         // 8194 comes from the delete, then onAction 1 and 2 post 8193 and 8195.
@@ -111,7 +140,9 @@
         vm.setContent("车内空调太冷")
         vm.onViewClick(1)
         // A successful submit posts only event 2.
-        waitFor { events == listOf(2) }
+        waitUntil("event 2 alone", { "events $events, toast ${ShadowToast.getTextOfLatestToast()}" }) {
+            events == listOf(2)
+        }
         // The server stores title and content as one pair.
         assertEquals(listOf("空调" to "车内空调太冷"), BackendServer.feedbacks)
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast())
@@ -127,7 +158,7 @@
         // Loading the accounts posts 8195 once; the ali account is empty because none was set on
         // the server.
         vm.httpisBindAccount()
-        waitFor { events == listOf(8195) }
+        waitUntil("the accounts to load", { "events $events" }) { events == listOf(8195) }
         assertEquals("wx-open-1", vm.getWxAccount())
         assertEquals("", vm.getAliAccount())
         assertEquals("招商银行", vm.getBankCardType())
@@ -136,19 +167,24 @@
         // Click 1 unbinds the wx account on both the server and the view model and posts one
         // event.
         vm.onViewClick(1)
-        waitFor { events.size == 2 }
+        waitUntil("the wx account to be unbound", { "events $events, server account '${BackendServer.wxAccount}'" }) {
+            events.size == 2
+        }
         assertEquals("", BackendServer.wxAccount)
         assertEquals("", vm.getWxAccount())
 
         // Click 2 posts 8194 and builds auth info carrying the user id 15 as target_id.
         vm.onViewClick(2)
-        waitFor { events.size == 3 }
+        waitUntil("the auth info event", { "events $events" }) { events.size == 3 }
         assertEquals(8194, events[2])
-        assertTrue(vm.getAuthInfo().contains("target_id=15"))
+        val authInfo = vm.getAuthInfo()
+        assertTrue("No target_id=15 in auth info: $authInfo", authInfo.contains("target_id=15"))
         // bindAccount with 1 as its last argument fills the ali account once the request
         // completes.
         vm.bindAccount("ali-open-9", "ali-token", 1)
-        waitFor { vm.getAliAccount() == "ali-open-9" }
+        waitUntil("the ali account to be bound", { "events $events, ali account '${vm.getAliAccount()}'" }) {
+            vm.getAliAccount() == "ali-open-9"
+        }
 
         // Click 3 posts 8197 without waiting on the server, so idle is enough.
         vm.onViewClick(3)
@@ -157,34 +193,49 @@
     }
 
     @Test
-    fun emptyFeedbackUnboundAccountMissingCarIdAndLoggedOutSendNothing() {
+    fun incompleteFeedbackAsksForTheMissingFieldAndSendsNothing() {
         val feedback = PersonalFeedbackVModel()
         // Validation checks the title first, then the content, and toasts instead of sending.
         feedback.onViewClick(1)
-        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast())
+        assertEquals("Toast without a title", "请输入标题", ShadowToast.getTextOfLatestToast())
         feedback.setTitle("空调")
         feedback.onViewClick(1)
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast())
-
+        assertEquals("Toast without content", "请输入内容", ShadowToast.getTextOfLatestToast())
+        assertNoFeedbackStored("feedback missing a field")
+    }
+
+    @Test
+    fun clickingUnbindBeforeTheAccountsLoadLeavesTheServerAccountBound() {
+        // The server has a wx account, but the view model is never told to load it.
+        BackendServer.wxAccount = "wx-open-1"
         val withdraw = PersonalWithdrawManagerModel()
         val events = events(withdraw)
         // With no account loaded, click 1 posts 8192 rather than unbinding.
         withdraw.onViewClick(1)
-        assertEquals(listOf(8192), events)
-
+        assertEquals("Events after click 1 with no account loaded", listOf(8192), events)
+        settle()
+        assertEquals("Server account after click 1 with no account loaded", "wx-open-1", BackendServer.wxAccount)
+    }
+
+    @Test
+    fun carAuditWithoutAnIdLoadsNothing() {
         val car = CarAuditVModel()
         // An empty Bundle has no ID, so the car info never loads.
         car.readArguments(Bundle())
-        // With the token emptied, the feedback is not stored even though title and content are now
+        settle()
+        assertNull("Car info loaded without an ID", car.carInfoText.get())
+        assertEquals("Audit status without an ID", "", car.statusText.get())
+    }
+
+    @Test
+    fun loggedOutFeedbackIsNotStored() {
+        val feedback = PersonalFeedbackVModel()
+        // With the token emptied, the feedback is not stored even though title and content are
         // set.
         PreferenceHelper.put(app, "token", "")
+        feedback.setTitle("空调")
         feedback.setContent("太冷")
         feedback.onViewClick(1)
-        // Ten short idle-and-sleep rounds give any stray request time to land before asserting
-        // nothing changed.
-        repeat(10) { idle(); Thread.sleep(30) }
-        assertNull(car.carInfoText.get())
-        assertEquals("", car.statusText.get())
-        assertTrue(BackendServer.feedbacks.isEmpty())
+        assertNoFeedbackStored("a logged-out user")
     }
 }
